When a recording cannot be used, the camera view leaves a broken file at the output path. This happens when stopping right after starting, or when recorder setup fails after the file was created. The video path should hold a file only when a usable recording was finished, so leftovers are never mistaken for videos.

Today stopRecord catches the RuntimeException that MediaRecorder.stop throws when no valid audio or video arrived. That happens, for example, when it is called right after start. It then sets ok to false, releases the recorder and returns false, but whatever the recorder already wrote stays at the output path. The same is true in startRecord: if prepare or start throws, the catch releases the recorder and returns false, yet prepare may already have created the file. The caller gets false in both cases. It probably only uses videoPath when a call succeeds, so the file is just debris, and if that path is ever picked up later it is an unplayable mp4.

The fix belongs where the failure is detected. In startRecord the path is already in hand, so the catch can delete it directly after releaseRecorder. stopRecord does not take the path, so the view has to remember it. I keep it in a field that is set only after start succeeds, which means it is non-null only when mRecorder is. The other option the code suggests is to move the deletion into releaseRecorder with a flag. But releaseRecorder is shared by both paths and only knows how to hand the camera back. Keeping file handling beside the two ok/false decisions makes it easier to follow. This needs java.io.File as a new import.

There are a few edge cases. surfaceDestroyed goes through stopRecord, so a recording torn down too early is cleaned up the same way. A successful stop keeps the file and returns true, exactly as now. If startRecord fails before setOutputFile is reached, for instance in setCamera, the delete may hit a file the caller left at path. The caller probably passes a fresh path per recording, so I accept that. File.delete's result is ignored because a missing file is the desired state anyway. The stopRecord comments have to say the file goes away on failure.

As an example, take startRecord("/x/a.mp4") followed at once by stopRecord(). Today it returns false and a near-empty /x/a.mp4 remains; afterwards it returns false and /x/a.mp4 no longer exists. A full recording stopped normally returns true and the file stays in both versions. A test should pin down both cases, plus a forced prepare failure leaving no file.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,6 +41,8 @@
      * set.
      */
     private MediaRecorder mRecorder;
+    /** Output file of the running recording, set together with mRecorder once start succeeds. */
+    private String mPath;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,27 +178,36 @@
             mRecorder.setPreviewDisplay(getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
+            mPath = path;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "startRecord", e);
             releaseRecorder();
+            // prepare may already have created the file at path; nothing usable is in it.
+            new File(path).delete();
             return false;
         }
     }
 
-    /** Ends the recording; false when nothing usable was written (e.g. stopped at once). */
+    /**
+     * Ends the recording; false when nothing usable was written (e.g. stopped at once), in which
+     * case the output file is deleted.
+     */
     public boolean stopRecord() {
         if (mRecorder == null) return false;
         boolean ok = true;
         try {
             // stop throws a RuntimeException when no valid audio or video was received, as when it
-            // is called right after start; the recorder is released either way.
+            // is called right after start; the recorder is released either way and the partial
+            // file is deleted.
             mRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "stopRecord", e);
             ok = false;
         }
         releaseRecorder();
+        if (!ok) new File(mPath).delete();
+        mPath = null;
         return ok;
     }
 
